The attachment region's view repeats the same work in several handlers. The client id of the upload popup and that of the confirmation popup are each built by their own copy of the component walk. The steps that empty an upload input are written out four times, and both ways of accepting an upload spell out the same table refresh and popup closing. A correction to one copy can easily miss the others. Each of these pieces of work should exist once, while popup ids, refreshes, scripts, error dialogs and public methods stay exactly as they are today.

Three pieces of work in this view are copied rather than shared: building a popup's full client id, emptying an upload input, and finishing a successful upload. None of them is wrong today. The weakness is that each one encodes a convention of the page, such as the "_attachmentPGL" anchor or the pairing of a reset with a refresh, and whoever adjusts that convention has to find every copy. I want each convention stated in one place, with nothing the browser sees being different.

The popup id is the clearest case. getUploadPopUpId starts at the event's component, climbs until it meets the id "_attachmentPGL", and then climbs to the root while prefixing the id of every NamingContainer, joined with a colon. handleDeleteAttachment does the same two climbs inline for "confirmPopup", with its own separator and its own completeId. The loops match line for line, so the only real information in the second copy is the popup's name and where the second climb begins.

That starting point is the one thing I have to treat carefully. The upload id begins its second climb at "_attachmentPGL" itself, while the confirmation id begins at that component's parent, and the comment there says so on purpose. If I folded both into a single method taking only an event and a popup name, one of them would change whenever "_attachmentPGL" happened to be a naming container. It would look harmless on a page where it is not one, which makes it an easy mistake to overlook.

So I split the work along its natural seam. findAttachmentPGL does the first climb and returns the component it stops at. prefixNamingContainers takes a starting component and a bare id and does the second climb. getUploadPopUpId passes the found component straight in, and handleDeleteAttachment passes its parent. The difference between the two popups then stands in the argument, where a reader can see it, and the existing comment that explains it stays beside that call.

I consider a boolean parameter saying whether to include the anchor, and I decide against it. A bare true or false at the call would hide what the comment now explains, and the helper would need a branch that exists only to serve one caller. Passing the starting component needs no branch, and the null check in the loop already covers a start that has no parent, in which case the id comes back with no prefix at all.

Take the page used in the comments, where "_attachmentPGL" is not a naming container and its naming ancestors are "r1" under "pt1". The present lines give "pt1:r1:_uploadDialog" and "pt1:r1:confirmPopup", and the new ones give the same two strings. If "_attachmentPGL" were itself a naming container, the present lines would give "pt1:r1:_attachmentPGL:_uploadDialog" for the upload popup and still "pt1:r1:confirmPopup" for the other. Because the starting points are kept apart, the new lines agree there too.

The failure case also has to match. When no ancestor has the expected id, the first climb runs past the root, current becomes null, and the next getId call fails with a NullPointerException. I keep that and describe it as a precondition on the shared helper. Turning it into a friendlier error would be a change of behaviour, and it does not belong in work whose promise is that nothing differs. The two console messages in getUploadPopUpId stay as well, in the same order and with the same text.

The upload inputs are the second repeated piece. resetInputFile takes the component from a value change event, and inputFilePPR looks up "_inputFile1", "_inputFile2" and "_inputFile3". All four places then check for null, call resetValue and queue the refresh. The pairing matters: an input that is reset but not refreshed would probably keep showing its old file in the browser. I put the pair in clearInputFile, including the null check, so that no caller can do half of it.

With that in place, inputFilePPR becomes a loop over the three ids. I keep the array local to the method, because these ids are used together there and a field would suggest a wider meaning. The lookup still happens just before each reset and in the same order. For a dialog that holds only "_inputFile1" and "_inputFile3", the present code resets and refreshes those two and skips the middle one. The loop passes null for the middle id, clearInputFile ignores it, and the same two targets are queued.

I choose a distinct name for that helper instead of overloading resetInputFile. The existing method takes a ValueChangeEvent and is public, so a page may well refer to it by name in an expression. A second method of the same name with another parameter type would probably resolve correctly, but I see no reason to lean on that. resetInputFile keeps its signature, its two console messages and its cast, and only hands the component on.

The third piece sits in handleUploadOK. Both the browser branch and the text branch finish by refreshing the attachment table, computing the upload popup's id and queueing the hidePopup script. closeUploadPopUp now holds those three steps. Each branch keeps what is its own: the browser branch still commits the new attachments and clears the inputs first, and the text branch still validates and adds before it closes anything.

A tempting further step is to merge the branches under one try block with a single closing call at the end. I leave that alone. The browser branch sits outside the try today, so an AttachmentException raised there, if it can be, would not be turned into an error dialog. Widening the try could change that. A shared closing call after the branches would also need a flag, because a rejected text attachment must leave the popup open. Calling the helper from each branch avoids both problems.

For a rejected text attachment, validation throws before closeUploadPopUp is reached, so the error dialog appears, no hidePopup script is queued, and the drop-down refresh after the branches still runs. For an accepted one on the example page, the script is hidePopup('pt1:r1:_uploadDialog') both before and after. The refresh of the table also still comes ahead of the script, since the helper keeps the order the two branches already share.

A test should pin the two ids on a small component tree, once with "_attachmentPGL" as a plain component and once as a naming container, because the second tree is the only one that tells the two starting points apart. It is also worth checking that a missing upload input is skipped while the others are reset and refreshed, and that a failed text validation queues no hidePopup script. The helpers are all private, so such tests go through the existing public handlers, whose signatures do not move.

@@ -152,25 +152,41 @@
 	 * "pt1:r1:_uploadDialog".
 	 */
 	private String getUploadPopUpId(ActionEvent event) {
-		String separator = ":";
-		String completeId = "_uploadDialog";
+		System.out.println("_uploadDialog" +event.getComponent() );
+		String completeId = prefixNamingContainers(findAttachmentPGL(event), "_uploadDialog");
+		System.out.println("_attachmentPGL.completeId "+completeId);
+		return completeId;
+
+	}
+
+	/**
+	 * Walks up from the component that fired the event to the one with id "_attachmentPGL".
+	 * Precondition: such a component must exist on the way up, or getParent eventually returns
+	 * null and getId fails.
+	 */
+	private UIComponent findAttachmentPGL(ActionEvent event) {
 		UIComponent current = event.getComponent();
-		System.out.println("_uploadDialog" +current );
-		// Precondition: an ancestor with id "_attachmentPGL" must exist, or getParent eventually
-		// returns null and getId fails.
 		while(!current.getId().equals("_attachmentPGL")){
 			current = current.getParent();
 		}
-		//Prefix the id with every naming container from _attachmentPGL up to the root.
+		return current;
+	}
+
+	/**
+	 * Prefixes the id with the id of every NamingContainer from the start component, itself
+	 * included, up to the root, joined with ":". A null start leaves the id as it is.
+	 */
+	private String prefixNamingContainers(UIComponent start, String id) {
+		String separator = ":";
+		String completeId = id;
+		UIComponent current = start;
 		while(current != null){
 			if(current instanceof NamingContainer){
 				completeId = current.getId() + separator + completeId;
 			}
 			current = current.getParent();
 		}
-		System.out.println("_attachmentPGL.completeId "+completeId);
 		return completeId;
-
 	}
 	
     /** This is the method invoked when the row associated with a file is seleted in the table.
@@ -213,7 +229,14 @@
 	public void resetInputFile(ValueChangeEvent event){
 		System.out.println("resetInputFile 1 " + event.getComponent());
 		System.out.println("resetInputFile 2 " + event.getComponent().getId());
-		RichInputFile inputFile = (RichInputFile) event.getComponent();
+		clearInputFile((RichInputFile) event.getComponent());
+	}
+
+	/**
+	 * Empties one upload input and queues its refresh. resetValue clears the submitted and local
+	 * value, so the next popup opening starts empty. A null input is ignored.
+	 */
+	private void clearInputFile(RichInputFile inputFile) {
         if (inputFile!= null) {
             inputFile.resetValue();
             addPartialTarget(inputFile);
@@ -242,25 +265,11 @@
 		String detailMessageStr = MessageFormat.format(resourceBundle.getString("DELETE_ATTACHMENT_MSG_ID"), fileNames);
 		data.setQuestionText(detailMessageStr);
 
-		UIComponent current = event.getComponent();
-		// Precondition: the action source must sit beneath "_attachmentPGL", as in
-		// getUploadPopUpId.
-		while(!current.getId().equals("_attachmentPGL")){
-			current = current.getParent();
-		}
-		String separator = ":";
-		String completeId = "confirmPopup";
 		// Unlike getUploadPopUpId, the walk starts at the parent, so "_attachmentPGL" itself never
 		// contributes to the "confirmPopup" id. Example: naming ancestors "r1" under "pt1" give
 		// "pt1:r1:confirmPopup".
-		current = current.getParent();
-		while(current != null){
-			if(current instanceof NamingContainer){
-				completeId = current.getId() + separator + completeId;
-			}
-			current = current.getParent();
-		}
-		data.setCompleteId(completeId);
+		UIComponent start = findAttachmentPGL(event).getParent();
+		data.setCompleteId(prefixNamingContainers(start, "confirmPopup"));
 
 		// The view is registered under this scope key so the dialog can call handleConfirmation
 		// back on this bean.
@@ -311,18 +320,14 @@
 		if(modelBean.isBrowserMechanism()){
 			modelBean.addNewAttachments();
 			inputFilePPR(event);
-			attachmentTablePPR(event);
-			String completeId = getUploadPopUpId(event);
-			AdfUtil.addScript("hidePopup('" + completeId + "')");
+			closeUploadPopUp(event);
 		} else {
 			try{
 				// Validation runs before the add. On failure the hidePopup script is not queued,
 				// so the popup stays open with an error dialog.
 				modelBean.validateTextMechnism();
 				modelBean.addTextAttachment();
-				attachmentTablePPR(event);
-				String completeId = getUploadPopUpId(event);
-				AdfUtil.addScript("hidePopup('" + completeId + "')");
+				closeUploadPopUp(event);
 			} catch (AttachmentException ae){
 				String mesg = ae.getMessage();
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, mesg, "");
@@ -331,6 +336,17 @@
 		// The main-file drop-down is refreshed on both paths, including a failed text validation.
 		selectOnePPR(event);
 	}
+
+	/**
+	 * Finishes a successful upload: refreshes the attachment table and queues the script that
+	 * hides the upload popup.
+	 */
+	private void closeUploadPopUp(ActionEvent event) {
+		attachmentTablePPR(event);
+		String completeId = getUploadPopUpId(event);
+		AdfUtil.addScript("hidePopup('" + completeId + "')");
+	}
+
 	/**
 	 * This is the method used to PPR the SeleectOne component on change of 
 	 * files.
@@ -352,23 +368,10 @@
 		UIComponent component = event.getComponent();
 		// The three upload inputs are looked up by fixed ids. A missing one is skipped, so dialogs
 		// with fewer inputs still work.
-		RichInputFile inputFile = (RichInputFile)component.findComponent("_inputFile1");
-        if (inputFile!= null) {
-            // resetValue clears the submitted and local value, so the next popup opening starts
-            // empty.
-            inputFile.resetValue();
-            addPartialTarget(inputFile);
-        }
-		inputFile = (RichInputFile)component.findComponent("_inputFile2");
-        if (inputFile!= null) {
-            inputFile.resetValue();
-            addPartialTarget(inputFile);
-        }
-		inputFile = (RichInputFile)component.findComponent("_inputFile3");
-        if (inputFile!= null) {
-            inputFile.resetValue();
-            addPartialTarget(inputFile);
-        }
+		String[] inputFileIds = {"_inputFile1", "_inputFile2", "_inputFile3"};
+		for(String inputFileId : inputFileIds) {
+			clearInputFile((RichInputFile)component.findComponent(inputFileId));
+		}
 		
 	}
 
